The shop address arrives as separate province, area, district and consignee-address parts, and nothing in the bean turns them into one line. Every screen that shows the address has to rebuild it and handle missing parts itself. The bean should provide one ready-made address text.

ShopAddressBean holds four plain String fields, provinceName, areaName, districtName and consigneeAddress, each with a getter and setter and nothing more. Its own comment says that no method joins them, so callers build any full address text. The address bean is passed whole through an intent to the head-shop details screen, which probably needs to display it as one line. That leaves every consumer to repeat the same concatenation and the same null checks. The rule for which parts count as missing belongs with the data, so the bean is the right place for it.

I am adding a method on ShopAddressBean that joins the four parts in their natural order, from province down to the street line. I am deliberately not naming it as a bean getter such as getFullAddress. JSON or bean-introspection libraries that walk getters could then treat it as a new property and change what gets serialized. A name like buildFullAddress keeps the stored and transmitted shape exactly as it is. I join the parts with no separator, because region names of this kind are conventionally written run together. A caller who wants another layout can still use the individual getters, which stay unchanged.

For edge cases, any part that is null, empty or only whitespace is skipped, and the kept parts are trimmed. If every part is missing, the method returns an empty string rather than null, so a caller can set it straight into a text view. The class comment that says no method joins the parts becomes false, so I correct it. Nothing else in the outer bean needs to change. A test should pin down the order, the skipping of null and blank parts, trimming, and the all-missing case.

Take provinceName "Zhejiang", areaName "Hangzhou", districtName null and consigneeAddress " No.8 Road ". Today there is no joined value at all. With the new method the result is "ZhejiangHangzhouNo.8 Road". A bean whose fields were never set yields "".

@@ -112,7 +112,7 @@
 
     /**
      * The address is held as separate province, area and district names plus the consignee address
-     * line. No method joins them, so callers build any full address text.
+     * line. buildFullAddress joins them into one text; callers wanting another layout use the parts.
      */
     public static class ShopAddressBean implements Serializable{
 
@@ -151,6 +151,21 @@
 
         public void setConsigneeAddress(String consigneeAddress) {
             this.consigneeAddress = consigneeAddress;
+        }
+
+        /**
+         * Joins province, area, district and consignee address in that order with no separator,
+         * trimming each part and skipping parts that are null or blank. Returns "" when all are missing.
+         */
+        public String buildFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {provinceName, areaName, districtName, consigneeAddress};
+            for (String part : parts) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
         }
     }
 
